Every time the recommendation-delete loader runs, it rebuilds the comment site id from the user and song-book ids, making two throwaway strings per load. Those ids never change once the loader exists, so the site id should be built once. Failure behaviour must stay the same.

Today `deleteRecommend` computes the site id inside the load path with `userId.concat("_").concat(songBookId)`. The first `concat` allocates an intermediate `"42_"`-style string that is thrown away at once. The second allocates the final id. `userId` and `songBookId` are only ever assigned in the constructor, so this work gives the same answer on every run. A loader is typically force-loaded or restarted several times over its life, so the repeated allocation sits on the one path the loader exists to run.

I want to compute the id once in the constructor and keep it in a final `siteId` field. I will build it with a `StringBuilder` sized exactly to `userId.length() + 1 + songBookId.length()`, so no intermediate string is created. I prefer this to lazily memoising the value inside `deleteRecommend`. The inputs are fixed at construction, so there is nothing to invalidate. I don't want to touch `commentApi` creation or the ticket lookup: the ticket must still be read on each load, because the login state can change between runs.

The edge cases are the nulls. A null `userId` must still give a null site id. With a non-null `userId` and a null `songBookId`, the current code throws a `NullPointerException` from `concat` during the load, not during construction. To keep that, the constructor only builds the id when both ids are non-null. Otherwise it stores null, and `deleteRecommend` falls back to the original `concat` expression when `userId` is non-null. That reproduces the same exception at the same point. A test should cover all three cases: both ids set, a null `userId` passing null to `deleteComment`, and a null `songBookId` still failing at load time rather than at construction.

For example, with `userId` "42" and `songBookId` "7", each load today builds "42_" and then "42_7". With the new lines, "42_7" is built once in the constructor and reused on every load. With `userId` null, both versions pass a null site id. With `userId` "42" and `songBookId` null, both versions construct the loader fine and fail when the load runs.

@@ -29,11 +29,19 @@
 
     private String songBookId;
 
+    private final String siteId;
+
     public DelRecommendLoader(Context context, String recommendId, String userId, String songBookId) {
         super(context, true);
         this.recommendId = recommendId;
         this.userId = userId;
         this.songBookId = songBookId;
+        // The site id depends only on the ids above, so it is built once here rather than on
+        // every load; it stays null when either id is missing.
+        this.siteId = userId != null && songBookId != null
+                ? new StringBuilder(userId.length() + 1 + songBookId.length())
+                        .append(userId).append('_').append(songBookId).toString()
+                : null;
         commentApi = CommentApiFactory.createByName("1000", getContext());
     }
 
@@ -41,8 +49,11 @@
         try {
             String ticket = LoginSDK.INSTANCE.getTicket();
             // The site id is userId_songBookId, for example "42_7"; a null userId gives a null
-            // site id.
-            String siteId = userId != null ? userId.concat("_").concat(songBookId) : null;
+            // site id. A null songBookId is still only rejected here, at load time, as before.
+            String siteId = this.siteId;
+            if (siteId == null && userId != null) {
+                siteId = userId.concat("_").concat(songBookId);
+            }
             boolean result = commentApi.deleteComment(commentId, siteId, ticket);
 
             IntegerResult integerResult = new IntegerResult();
